Each test in the app rules class stops at its first failed assertion, so one broken rule hides the result of every check after it. Most rules are also tried with a single spelling, and where an assertion only says true or false, its failure does not show which input was wrong. We want every case in a test to be checked and reported even when an earlier one fails, with table inputs named in the failure. Phone numbers, state names, state codes and server errors should each be tried with more than one spelling or wording. No existing check may be lost.

The tests here are plain sequences of JUnit assertions. A failed assertion throws, the method ends, and the assertions below it never run. In the phone number test, a fault in the AU normalizing step therefore hides whether the US numbers are still judged correctly. Whoever fixes the first fault learns about the second only on the next run.

The failures also say little. `assertTrue(PhoneNumberValidation.validate(11, "AU", au))` carries no message, so it fails with a bare `AssertionError`, and the reader has to go from the line number back to the source to find the number. The same holds for the check that the list of sub-countries contains PL: when it fails, nothing tells what the list did contain.

The third weakness is coverage. The comments state general rules, such as brackets, spaces and hyphens being dropped or letter case being ignored, but each rule rests on one example. `"new south wales"` is the only spelling tried for the name lookup and `"vic"` the only one for the code lookup. A lookup that handled lower case and failed on upper case would pass today.

JUnit already has a tool for the first problem, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever the block throws, and lets the test go on; the collected failures are reported at the end. On top of it I want one small generic helper, `checkEach`, which takes the cases and a check and runs the check for each case through the collector. The assertions keep their present form inside the block, with the input as the message.

I considered the parameterized runner, but the class already runs under `RobolectricTestRunner`, and the five tests have inputs of different shapes, so they would have to be split over several classes. One test method per input would also isolate failures, at the price of many near-identical methods. The collector keeps the five test names and their grouping by rule.

One property of `ErrorCollector` affects the layout. It looks at its collected failures only after the test body has returned normally. If a bare assertion at the end of a test throws, that exception leaves the body directly and the failures collected earlier are not reported. So it is not enough to wrap the early assertions: the last one in each test has to go through the collector too. That is why the `"Unknown error"` check and the PL check are wrapped even though nothing follows them.

For phone numbers I pick inputs that differ only in punctuation the existing examples already contain. `"(02) 9000-0000"` is joined by `"02 9000 0000"` and `"02-9000-0000"`, and all three must become `"0290000000"` and pass for AU. Suppose `normalizeNumber` stopped dropping hyphens. Under the present lines the first `assertEquals` fails on `"029000-0000"` and the test ends there. Under the new lines the two spellings with a hyphen fail, each with its own text in the message, the spelling with spaces only still passes, and the US cases run as well. The rejected numbers get a second spelling too, so `"9000-0000"` must fail for AU and `"(112) 555-0100"` must fail for US.

The category lookups become two small tables, one for the call with a name and a null second argument and one for the call with an id. Each pairs the input with the expected item, and a null expectation stands for finding nothing. `assertEquals` with an expected null passes exactly when the result is null, so `"canvas-2"` and the two null arguments are checked as strictly as with `assertNull`. I add no further names or ids, because what other categories accept would be a guess.

For states, `"NEW SOUTH WALES"` must give `"NSW"` and `"VIC"` must give `"Victoria"`, which covers the upper-case side of both lookups. `"nsw"` joins `"NSW"` for NZ, where both must give null, so that ignoring case does not turn a code the country lacks into a match. `"Somewhere"` stays a single case, since its rule is only that an unknown name comes back unchanged.

The server error test builds its JSON body inside the check, from a title and a detail. With `"Invalid coupon"` and `"The coupon has expired."` the body is the one used today and the expected message is still `"200123: The coupon has expired."`. The second case uses the title `"Coupon problem"` and the detail `"The coupon has been used."`, and expects `"200123: The coupon has been used."`. This shows that the message follows the detail and that a different title does not leak into it. I keep the status 422 and the code `200123` fixed, because other values are probably handled the same way but nothing in this test establishes that.

The Poland test needs no extra country. It needs its two claims to be independent, so that a wrong result from `getCurrentCountry` does not prevent the look at `getSubCountries`, which takes `CountrySettings.EUROPE` directly and does not depend on the first result. I build the list inside the second collected block, so an exception thrown there is recorded next to a failure from the first. The message lists the codes that were returned. JUnit creates a new instance of the class for each test method, so the collector starts empty every time and nothing carries over between tests.

@@ -24,7 +24,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,28 +45,45 @@
         }
     }
 
+    /** Reports all failed checks when the test ends. A bare assertion that throws would hide them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private fun <T> checkEach(vararg cases: T, check: (T) -> Unit) =
+        cases.forEach { case -> failures.checkSucceeds { check(case) } }
+
     @Test
     fun phoneNumbersAreCheckedPerCountryAfterNormalizing() {
-        // The brackets, space and hyphen are dropped, so "(02) 9000-0000" becomes "0290000000",
+        // The brackets, spaces and hyphens are dropped, so each spelling becomes "0290000000",
         // which then passes for AU.
-        val au = PhoneNumberValidation.normalizeNumber("(02) 9000-0000")
-        assertEquals("0290000000", au)
-        assertTrue(PhoneNumberValidation.validate(11, "AU", au))
+        checkEach("(02) 9000-0000", "02 9000 0000", "02-9000-0000") {
+            val au = PhoneNumberValidation.normalizeNumber(it)
+            assertEquals(it, "0290000000", au)
+            assertTrue(it, PhoneNumberValidation.validate(11, "AU", au))
+        }
         // The eight-digit number without its leading area digits fails for AU. A US number written
         // with +1 passes, and the same layout starting with 112 fails.
-        assertFalse(PhoneNumberValidation.validate(11, "AU", PhoneNumberValidation.normalizeNumber("9000 0000")))
-        assertTrue(PhoneNumberValidation.validate(11, "US", PhoneNumberValidation.normalizeNumber("+1 212-555-0100")))
-        assertFalse(PhoneNumberValidation.validate(11, "US", PhoneNumberValidation.normalizeNumber("112-555-0100")))
+        checkEach("9000 0000", "9000-0000") {
+            assertFalse(it, PhoneNumberValidation.validate(11, "AU", PhoneNumberValidation.normalizeNumber(it)))
+        }
+        checkEach("+1 212-555-0100", "+1 (212) 555-0100") {
+            assertTrue(it, PhoneNumberValidation.validate(11, "US", PhoneNumberValidation.normalizeNumber(it)))
+        }
+        checkEach("112-555-0100", "(112) 555-0100") {
+            assertFalse(it, PhoneNumberValidation.validate(11, "US", PhoneNumberValidation.normalizeNumber(it)))
+        }
     }
 
     @Test
     fun categoriesAreFoundByNameFlowAndId() {
         // A category is found by the name "Photo Prints" with a null second argument, or by "2".
         // "canvas-2", or both arguments null, finds nothing.
-        assertEquals(CategoryListItem.PHOTO_PRINTS, CategoryListItem.getCategoryListItem("Photo Prints", null))
-        assertEquals(CategoryListItem.CANVAS, CategoryListItem.getCategoryListItem("2"))
-        assertNull(CategoryListItem.getCategoryListItem("canvas-2"))
-        assertNull(CategoryListItem.getCategoryListItem(null, null))
+        checkEach("Photo Prints" to CategoryListItem.PHOTO_PRINTS, null to null) { (name, expected) ->
+            assertEquals("name $name", expected, CategoryListItem.getCategoryListItem(name, null))
+        }
+        checkEach("2" to CategoryListItem.CANVAS, "canvas-2" to null) { (id, expected) ->
+            assertEquals("id $id", expected, CategoryListItem.getCategoryListItem(id))
+        }
     }
 
     @Test
@@ -72,10 +91,16 @@
         val resources = RuntimeEnvironment.getApplication().resources
         // Name to code ignores case, and an unknown name comes back unchanged rather than null.
         // Code to name also ignores case, but a code asked of a country that lacks it gives null.
-        assertEquals("NSW", StateUtil.getStateCode("new south wales", "AU", resources))
-        assertEquals("Victoria", StateUtil.getStateNameFromCode("vic", "AU", resources))
-        assertEquals("Somewhere", StateUtil.getStateCode("Somewhere", "AU", resources))
-        assertNull(StateUtil.getStateNameFromCode("NSW", "NZ", resources))
+        checkEach("new south wales", "NEW SOUTH WALES") {
+            assertEquals(it, "NSW", StateUtil.getStateCode(it, "AU", resources))
+        }
+        checkEach("vic", "VIC") {
+            assertEquals(it, "Victoria", StateUtil.getStateNameFromCode(it, "AU", resources))
+        }
+        failures.checkSucceeds { assertEquals("Somewhere", StateUtil.getStateCode("Somewhere", "AU", resources)) }
+        checkEach("NSW", "nsw") {
+            assertNull(it, StateUtil.getStateNameFromCode(it, "NZ", resources))
+        }
     }
 
     @Test
@@ -84,9 +109,11 @@
         // Setting the user's country to PL must select the Europe settings, and the Europe
         // sub-country list must include PL.
         app.setUsersCountryCode("PL")
-        assertEquals(CountrySettings.EUROPE, app.getCurrentCountry())
-        val countries = DeliveryInfoPresenter().getSubCountries(Country.getAllCountries(), CountrySettings.EUROPE)
-        assertTrue(countries.any { it.code == "PL" })
+        failures.checkSucceeds { assertEquals(CountrySettings.EUROPE, app.getCurrentCountry()) }
+        failures.checkSucceeds {
+            val countries = DeliveryInfoPresenter().getSubCountries(Country.getAllCountries(), CountrySettings.EUROPE)
+            assertTrue("PL missing from ${countries.map { it.code }}", countries.any { it.code == "PL" })
+        }
     }
 
     @Test
@@ -94,11 +121,16 @@
         // the SDK the Application set up reads error bodies
         PrinticularSDK.shared(RuntimeEnvironment.getApplication().getSharedPreferences("com.galvaren.printicular", Context.MODE_PRIVATE))
         // An error body in JSON:API form with status, code, title and detail. The message is built
-        // from the code and the detail, "200123: The coupon has expired.", and the title is not
+        // from the code and the detail, such as "200123: The coupon has expired.", and no title is
         // used. A null throwable gives "Unknown error".
-        val body = """{"errors":[{"status":"422","code":"200123","title":"Invalid coupon","detail":"The coupon has expired."}]}"""
-        val error = HttpException(Response.error<Any>(422, body.toResponseBody("application/json".toMediaType())))
-        assertEquals("200123: The coupon has expired.", ErrorUtils.getErrorFromThrowable(error))
-        assertEquals("Unknown error", ErrorUtils.getErrorFromThrowable(null))
+        checkEach(
+            "Invalid coupon" to "The coupon has expired.",
+            "Coupon problem" to "The coupon has been used."
+        ) { (title, detail) ->
+            val body = """{"errors":[{"status":"422","code":"200123","title":"$title","detail":"$detail"}]}"""
+            val error = HttpException(Response.error<Any>(422, body.toResponseBody("application/json".toMediaType())))
+            assertEquals(title, "200123: $detail", ErrorUtils.getErrorFromThrowable(error))
+        }
+        failures.checkSucceeds { assertEquals("Unknown error", ErrorUtils.getErrorFromThrowable(null)) }
     }
 }
